Tapping the phone entry on the about page is unreliable when the app lacks the call permission. The first tap only shows the permission dialog. Granting it places no call, so the user has to tap again. Refusing it, especially with "don't ask again", leaves the entry doing nothing at all. A tap should lead to a call in every case. If the user grants the permission, the call should start straight away. If the user refuses, the system dialer should open with the number filled in. A screen rotation while the dialog is open should not lose the tapped number.

Today `callphoneContact` builds an `ACTION_CALL` intent for `"tel:" + numberphone` and checks `CALL_PHONE`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 1 and returns. The comment above that branch admits the consequence: the call only starts on a later tap, once the permission has been granted. The activity has no `onRequestPermissionsResult`, so the answer from the dialog reaches nobody. The tapped number is also not kept anywhere. It lives only as a parameter of the call that already returned.

Three cases follow. On a first tap with the permission granted in the dialog, nothing visible happens after the dialog closes, and the user has to guess that a second tap is needed. On a refusal, nothing happens either. The worst case is when the user has refused with "don't ask again". Then every later tap makes `requestPermissions` deliver a denial at once without showing any dialog, and the phone entry stays dead for good. On the about page that entry is one of only three contact points, so this is a real gap in what the screen is for.

The fix is to finish the permission flow this activity starts. I keep the number the user tapped in a field, `pendingPhone`, just before asking. I then handle the answer in `onRequestPermissionsResult`. If the answer is a grant, the call goes out with no second tap. If it is a refusal, I open `ACTION_DIAL` with the same `tel:` URI. The dialer needs no permission and lets the user press call there. A refusal therefore still ends in a way to reach the number, and "don't ask again" stops being a trap. The immediate denial now lands in the same handler and opens the dialer.

I also considered dropping `ACTION_CALL` completely and always using `ACTION_DIAL`. That would remove the permission question, but it changes what users who already granted the permission get today: a direct call. It would also make the `CALL_PHONE` request pointless. The hybrid keeps the direct call whenever it is allowed and only falls back when it is not. Another option, showing a toast telling the user to tap again after granting, keeps the awkward two-step flow and does nothing for refusals.

The request code moves into a constant, `REQUEST_CALL_PHONE`, with the same value 1, so the number sent to the system does not change. The handler compares against that constant and returns early for any other code. It calls `super.onRequestPermissionsResult` first, so support-library fragments that forward their own requests through the activity still get theirs.

Inside the handler I read `pendingPhone` into a local and clear the field before doing anything else. That way one answer can never start two calls, and a stale number cannot be reused by a later, unrelated answer. If the local is null or `grantResults` is empty, nothing is started. The platform delivers empty arrays when the request is interrupted. Placing a call or opening the dialer on an interrupted request would surprise the user, and the next tap simply asks again.

Recreation needs care. If the device rotates while the permission dialog is open, the activity is destroyed and rebuilt, and the result is delivered to the new instance. Without help, the new instance's `pendingPhone` would be null and the grant would again be wasted. So I add `onSaveInstanceState`, which writes `pendingPhone` under a private key, and read it back in `onCreate` when `savedInstanceState` is not null. I read it right after `ButterKnife.bind(this)`, before any of the UI setup, although the order does not matter for this field. `Bundle.putString` accepts null, so the no-pending case needs no special branch.

The actual call goes through a small private helper, `startPhoneCall`. It re-checks `CALL_PHONE` before using `ACTION_CALL` and falls back to the dialer if the check fails. In the normal path this looks redundant, but it keeps every `ACTION_CALL` start directly behind a permission check, which is what the platform and lint expect. It also covers a permission revoked between the check and the start. The helper then checks that something resolves the call intent before calling `startActivity`. The present code calls `startActivity(phoneint)` unconditionally. On a tablet without telephony that throws `ActivityNotFoundException` and takes the screen down. Now it falls back to the dialer path instead.

The dialer fallback, `openDialer`, also resolves its intent first. If not even a dialer exists, it shows a short toast in Spanish, matching the existing "Su correo no esta configurado" message from `sendemailContact`. The user always gets either an app or an explanation, never a crash or silence. I put `openDialer` after `sendemailContact` and keep `startPhoneCall` and the result handler next to `callphoneContact`, so the call flow reads top to bottom.

The handler's signature needs `@NonNull` on the two arrays to match the overridden method in the support library. That means one new import, `android.support.annotation.NonNull`, which ships with the appcompat dependency the file already uses. The comment above the permission branch in `callphoneContact` is now false and has to be rewritten to describe the new flow. The email side, the toolbar color handling and the text filling are untouched. The phone entry is hidden on the terms page, so only the about page is affected.

For concrete values, take a tap on a phone entry whose text is 5550100 with `CALL_PHONE` not granted. Today: a permission request with code 1 goes out; the user grants it; nothing else happens, and a second tap is needed to get `tel:5550100` dialled. With the change: `pendingPhone` becomes "5550100", the same request with code 1 goes out, the grant arrives, the field is cleared, and `ACTION_CALL` with `tel:5550100` starts at once. If the user had chosen "don't ask again": today every tap does nothing. After the change, the immediate denial opens the dialer showing 5550100.

A second example is a rotation between the tap and the answer. Today that case is no different from any other, since the answer is ignored anyway. With the change, the saved state carries "5550100" into the new instance, and the grant delivered there still places the call. If the request is cancelled and arrives with empty arrays, the field is cleared and nothing opens.

A test should cover several cases. A grant for code 1 with a pending number starts an `ACTION_CALL` for exactly that number. A denial starts `ACTION_DIAL` with the same URI. An empty `grantResults` starts nothing and clears the pending number. A result with some other request code leaves the pending number alone. A recreated activity with a saved pending number still acts on the grant. Each result consumes the pending number only once, so a second delivery starts nothing. With the permission already granted, a tap calls directly and never asks.

Callers of the activity only build intents to open it, so nothing they pass changes. `callphoneContact` keeps its public signature. Its behavior differs only in the cases that did nothing or crashed before.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -36,6 +37,13 @@
      */
     private static String TAG=AboutTermsActivity.class.getName();
     String uiColor;
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String STATE_PENDING_PHONE = "pendingPhone";
+    /**
+     * Number the user tapped while CALL_PHONE was still missing; the permission answer uses it to
+     * place the call or open the dialer, and it is kept across recreation while the dialog shows.
+     */
+    String pendingPhone;
     @BindView(R.id.aboutterms_toolbar) Toolbar toolbar;
     @BindView(R.id.aboutterms_text1) TextView textView1;
     @BindView(R.id.contactphone) TextView textphone;
@@ -48,6 +56,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_aboutterms);
         ButterKnife.bind(this);
+
+        // A rotation while the permission dialog is open recreates the activity; restore the
+        // number that was tapped so the answer can still act on it.
+        if(savedInstanceState != null){
+            pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
 
         setSupportActionBar(toolbar);
         if(getSupportActionBar() != null)
@@ -85,6 +99,13 @@
         });
         // This is set after the UI setup and is not read again in this class.
         firebaseAnalytics = FirebaseAnalytics.getInstance(getApplicationContext());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored as is when no call is waiting for the permission answer.
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
     }
 
     private void stylizeLayout(){
@@ -172,16 +193,52 @@
         }
     }
     public void callphoneContact(String numberphone) {
+        // When CALL_PHONE is missing, the number is kept and the permission is requested; the
+        // answer arrives in onRequestPermissionsResult, which places the call without a second
+        // tap, or opens the dialer with the number if the user refuses.
+        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingPhone = numberphone;
+            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        } else {
+            startPhoneCall(numberphone);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE)
+            return;
+        // The number is consumed here so one answer never starts two calls.
+        String numberphone = pendingPhone;
+        pendingPhone = null;
+        // Empty results mean the request was interrupted; nothing starts and the next tap asks
+        // again.
+        if (numberphone == null || grantResults.length == 0)
+            return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startPhoneCall(numberphone);
+        } else {
+            // Refused, also with "don't ask again": the dialer needs no permission, so the user
+            // can still reach the number from there.
+            openDialer(numberphone);
+        }
+    }
+
+    private void startPhoneCall(String numberphone) {
+        // Checked again so ACTION_CALL is never started without the permission.
+        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            openDialer(numberphone);
+            return;
+        }
         Intent phoneint = new Intent(Intent.ACTION_CALL);
         phoneint.setData(Uri.parse("tel:" + numberphone));
-
-        // When CALL_PHONE is missing, this only asks for it with request code 1; the call starts
-        // on a later tap once it is granted.
-        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CALL_PHONE}, 1);
-        } else {
+        // Devices without telephony have nothing to handle the call; fall back to the dialer
+        // instead of failing on startActivity.
+        if (phoneint.resolveActivity(getPackageManager()) != null)
             startActivity(phoneint);
-        }
+        else
+            openDialer(numberphone);
     }
     public void sendemailContact(String email) {
         // A "mailto" URI from Uri.fromParts limits matches to mail apps; the address is also put
@@ -203,4 +260,13 @@
             Toast.makeText(this, "Su correo no esta configurado", Toast.LENGTH_SHORT).show();
     }
 
+    private void openDialer(String numberphone) {
+        // ACTION_DIAL only fills in the number; the user presses call in the dialer.
+        Intent dialint = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + numberphone));
+        if (dialint.resolveActivity(getPackageManager()) != null)
+            startActivity(dialint);
+        else
+            Toast.makeText(this, "Este dispositivo no puede realizar llamadas", Toast.LENGTH_SHORT).show();
+    }
+
 }
